The Unity bridge tests only cover what a connection replays, meaning history before `_OnConnect` and the channel list pages. Nothing checks that messages sent after the connection still reach Unity. Nothing checks a channel with no history. Only one message is checked for which object it was addressed to. On the IGAW side, only the device-id fallback and the second manifest key are exercised. Nothing covers both keys present, or a user id taken from the ad parameters.

The tests should pin down these cases so the bridge's live path and IGAWInit's choices cannot drift unnoticed.

The bridge tests read `UnityPlayer.sentMessages`, where each entry holds object name, method name and payload, through the `sent(field)` helper. The first test connects with history in the lobby and expects the sequence `_OnSystemMessageReceived`, `_OnMessageReceived`, `_OnConnect`. It then pages the channel list three times. The second test joins a channel url that does not exist and expects an `_OnError` whose payload is `11000`. Everything asserted happens during or just after `connectForUnity`. Traffic that arrives once the connection is up is never looked at.

That is the biggest gap. Replaying history and delivering live traffic are probably separate paths inside SendBird, since history comes from a query made before connecting and live messages come off the socket. A live message could stop reaching Unity and every current test would still pass. I want a test where bob joins the lobby and Unity connects and becomes present. Bob then sends a message, and the server posts a system message after that.

Indices need care in that test. The first test's exact sequence probably relies on each test starting from a fresh server. For the live test I would rather not depend on history at all. So once `_OnConnect` has arrived and `awaitPresent(lobby)` returns, I record `first = sent(1).size()` as the index where live traffic starts. Then I wait for `sent(1).size() > first` and check the method and payload at that index.

For bob's message the method must be `_OnMessageReceived`, and the payload's `message` field must be `Live hello`. This is read the same way the first test reads `Hi unity`. For the system message I only assert the method, `_OnSystemMessageReceived` at `first + 1`. The first test never reads a system payload, so I do not know which field carries its text and will not guess. `first` is assigned once, so the lambdas can capture it.

Waiting on `bob.next("MESG")` before watching Unity mirrors the first test. It means the server has the message before I start waiting on the bridge.

The second gap is the case with no history. A channel whose history query succeeds but is empty should give Unity exactly one message, `_OnConnect`. This sits between the two existing tests, one with history and one where history fails. A bridge that emitted something spurious for an empty page, or skipped `_OnConnect` when there was nothing to replay, would go unnoticed today.

I create `appId + ".quiet"` with `server.createChannel` the way the first test creates `.games`, join it, connect, and wait for `_OnConnect` and presence. Then I assert `sent(1)` equals the single-element list. With the present code there is no test of this. With the new test, any extra message makes the list longer and the assertion fails.

The third point is which object messages are addressed to. The first test checks only `sent(0).get(5)`, so the first two channel-page messages, or the history messages, could be sent to the wrong object unnoticed. I keep that check exactly as it is and add a helper asserting that every entry of `sent(0)` is `Chat`. I compare `sent(0)` against `Collections.nCopies(size, "Chat")`, which needs a `java.util.Collections` import. A mismatch then prints both lists, not just a boolean.

In the first test that list has six entries. Before, one entry was checked. After, all six are, plus the sixth still on its own. I call the helper at the end of every Unity test, including the `_OnError` one. The error is a message to Unity like any other.

The two existing Unity tests each open with the same three-line synchronized clear. Adding two more tests would make four copies. So I pull it into a small `clearSent()` helper beside `sent` and `channelPage`. It keeps the same lock and the same `clear()` call, and the two existing tests call it in place of their inline blocks. The behaviour is identical.

On the IGAW side, the existing test ends with the second key, `igaworks_jiver_app_id`, on its own. Its comment says that key alone gives its app id, which suggests the first key takes precedence when both are present. That precedence is exactly what is untested. I put `igaworks_sendbird_app_id` back alongside the second key and expect `IGAW-APP`, not `IGAW-OLD`. Today this case gives nothing to compare. With the new lines, a swap of precedence would produce `[IGAW-OLD]` and fail.

The other IGAW gap is the user id. The existing test clears both `AdbrixParameter.userId` and `AdbrixParameter.adId`, and its comment says the device id is used only then. So each parameter probably feeds the user id when set. A new test sets `userId` to `adbrix-user` with `adId` null and expects `[IGAW-APP, adbrix-user]`. It then sets only `adId` to `ad-123` and expects `[IGAW-APP, ad-123]`. This still has to be checked against IGAWInit. The assumption rests on that comment.

I leave the case with both parameters set alone. Nothing in these lines says which of the two wins, and I would only be encoding a guess.

Those two fields are static and shared across tests. The new IGAW test restores both to null in a `finally` block, so a failure cannot leak an ad id into the device-id test. The manifest bundle is set up the same way the existing test does it, through `shadowOf(context.getPackageManager())` and `getInternalMutablePackageInfo`. Because the bundle is replaced wholesale, the second key from the other test cannot carry over.

No existing assertion is removed or weakened. The index-5 check, the exact history sequence, the channel pages and the `11000` payload all stay, and the device-id hash calculation is untouched. Every change either adds a case or checks more of what is already sent. Nothing outside the test file needs to change.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,7 @@
 public class BridgeTest extends ServerTestBase {
     @Test
     public void bridgesHistoryEventsAndChannelPagesToUnity() throws Exception {
-        synchronized (UnityPlayer.sentMessages) {
-            UnityPlayer.sentMessages.clear();
-        }
+        clearSent();
         Peer bob = new Peer(server, "bob");
         // join returns the channel id that the MESG frame needs.
         long id = bob.join(lobby);
@@ -69,15 +68,15 @@
         assertEquals("{\"has_next\":false,\"channels\":[\"Games\"]}", channelPage(4));
         SendBird.nextChannelListForUnity();
         assertEquals("{\"has_next\":false,\"channels\":[]}", channelPage(5));
-        // The sixth message is addressed to the object named by setUnityResponder.
+        // The sixth message, like every one before it, is addressed to the object named by
+        // setUnityResponder.
         assertEquals("Chat", sent(0).get(5));
+        assertAllSentTo("Chat");
     }
 
     @Test
     public void connectForUnityConnectsWhenItsHistoryCannotBeRead() throws Exception {
-        synchronized (UnityPlayer.sentMessages) {
-            UnityPlayer.sentMessages.clear();
-        }
+        clearSent();
         SendBird.setUnityResponder("Chat");
         // No channel of this url exists on the server.
         SendBird.join(SendBird.getAppId() + ".nowhere");
@@ -87,6 +86,50 @@
         TestUtil.await(() -> sent(1).contains("_OnError"));
         // The payload at the _OnError message's own index carries the error code.
         assertEquals("11000", sent(2).get(sent(1).indexOf("_OnError")));
+        assertAllSentTo("Chat");
+    }
+
+    @Test
+    public void bridgesLiveMessagesAfterConnectingToUnity() throws Exception {
+        clearSent();
+        Peer bob = new Peer(server, "bob");
+        long id = bob.join(lobby);
+
+        SendBird.setUnityResponder("Chat");
+        SendBird.join(lobby);
+        SendBird.connectForUnity(10);
+        TestUtil.await(() -> sent(1).contains("_OnConnect"));
+        awaitPresent(lobby);
+        // Whatever the connection replayed, live traffic starts at this index.
+        final int first = sent(1).size();
+
+        bob.send("MESG", json("channel_id", id, "message", "Live hello"));
+        bob.next("MESG");
+        TestUtil.await(() -> sent(1).size() > first);
+        assertEquals("_OnMessageReceived", sent(1).get(first));
+        assertEquals("Live hello", JsonParser.parseString(sent(2).get(first)).getAsJsonObject().get("message").getAsString());
+
+        // A system message sent after connecting reaches Unity as one too.
+        server.systemMessage(lobby, "Notice");
+        TestUtil.await(() -> sent(1).size() > first + 1);
+        assertEquals("_OnSystemMessageReceived", sent(1).get(first + 1));
+        assertAllSentTo("Chat");
+    }
+
+    @Test
+    public void connectForUnityWithAnEmptyHistoryOnlyConnects() throws Exception {
+        clearSent();
+        String quiet = SendBird.getAppId() + ".quiet";
+        server.createChannel(quiet, "Quiet");
+
+        SendBird.setUnityResponder("Chat");
+        SendBird.join(quiet);
+        SendBird.connectForUnity(10);
+        TestUtil.await(() -> sent(1).contains("_OnConnect"));
+        awaitPresent(quiet);
+        // With no history to replay, _OnConnect is the first and only message.
+        assertEquals(Arrays.asList("_OnConnect"), sent(1));
+        assertAllSentTo("Chat");
     }
 
     @Test
@@ -117,6 +160,57 @@
         got.clear();
         SendBird.IGAWInit(context, (appId, userId) -> got.add(appId));
         assertEquals(Arrays.asList("IGAW-OLD"), got);
+
+        // With both keys present, the first key's app id wins.
+        metaData.putString("igaworks_sendbird_app_id", "IGAW-APP");
+        got.clear();
+        SendBird.IGAWInit(context, (appId, userId) -> got.add(appId));
+        assertEquals(Arrays.asList("IGAW-APP"), got);
+    }
+
+    @Test
+    public void igawInitTakesTheUserIdFromTheAdParameters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("igaworks_sendbird_app_id", "IGAW-APP");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+
+        final List<String> got = new ArrayList<>();
+        try {
+            // The ad user id alone is taken as it is.
+            AdbrixParameter.userId = "adbrix-user";
+            AdbrixParameter.adId = null;
+            SendBird.IGAWInit(context, (appId, userId) -> got.addAll(Arrays.asList(appId, userId)));
+            assertEquals(Arrays.asList("IGAW-APP", "adbrix-user"), got);
+
+            // So is the advertising id when it is the only one set.
+            AdbrixParameter.userId = null;
+            AdbrixParameter.adId = "ad-123";
+            got.clear();
+            SendBird.IGAWInit(context, (appId, userId) -> got.addAll(Arrays.asList(appId, userId)));
+            assertEquals(Arrays.asList("IGAW-APP", "ad-123"), got);
+        } finally {
+            // The parameters are shared, so no other test sees these values.
+            AdbrixParameter.userId = null;
+            AdbrixParameter.adId = null;
+        }
+    }
+
+    /**
+     * Empties the messages sent to Unity, so indices count from zero.
+     */
+    private static void clearSent() {
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
+    }
+
+    /**
+     * Checks that every message sent to Unity so far is addressed to the given object.
+     */
+    private static void assertAllSentTo(String object) {
+        List<String> objects = sent(0);
+        assertEquals(Collections.nCopies(objects.size(), object), objects);
     }
 
     /**
